The admin message queue test cannot be trusted to say that something went wrong. A failed send prints an error that does not identify the message, an interrupted wait leaves no trace, and a message that is sent but never arrives goes unmentioned. The program still ends as if all were well. Send errors should identify the message concerned, and cut-short waits should be reported. The run should close with totals of messages sent, failed and handled, and exit with a non-zero status when any are missing. Cleanup must also happen if sending breaks unexpectedly.

The main method initialises the listener, sleeps five seconds, calls performTest, sleeps twenty seconds, then destroys the listener and disposes the context. Nothing in that sequence looks at what happened. A person has to read the printed output, know how many messages to expect, and notice by eye that a block is absent. For a program whose whole purpose is a round trip, the most important failure is the one it says nothing about.

There are three ways to lose a message. The connection cannot be obtained, the procedure call or its commit throws, or the send goes through and the callback never completes for it. The first two print something and carry on. The third prints nothing at all. In all three cases main runs to its end and the process finishes as it would after a perfect run, so a script around it learns nothing.

The messages for the first two cases are also weak. They are the fixed texts "Failed to get connection." and "Failed to execute send_test_msg." with the exception text glued straight on. Several sends go through the same method with different arguments, so the reader cannot tell which one failed. The operation type matters here because a null one takes a different binding path, and the argument type is probably what the procedure branches on. I want the name and both types in the text.

I build that description once, at the top of sendAdminMsg, and use it in both catch blocks, so the two errors cannot drift apart in what they tell. Take a call with message name "msg_a", a null operation type and argument type 2, where the driver reports "ORA-06550". Today the line reads "Failed to execute send_test_msg.ORA-06550". With the change it reads "Failed to execute send_test_msg for msg_a (operation type null, argument type 2): ORA-06550". The stack trace still follows, since that call stays where it is.

For the totals I keep two plain counters for the sending side, one raised after a commit succeeds and one raised in each catch block. Placing the first after the commit is deliberate: a message whose commit fails is not one the listener should be expected to deliver. The alternative of having sendAdminMsg return a boolean, and performTest add the results up, would force every call there to be rewritten for the same information. The program runs once per process, so static counters do the job with less disturbance.

The handled count is different, because the listener most likely invokes the callback on a thread of its own while main is sleeping. A plain int raised on one thread and read on another could be read stale, so I use an AtomicInteger. I raise it as the last statement of handleAdminMsg, after the closing blank line is printed. A message whose handler throws halfway is then not counted as handled, and neither is one whose parsing fails before the handler is reached.

Once cleanup is finished, a closing step prints the three totals and adds a line for each kind of trouble. Suppose three messages are attempted, one fails to send and only one of the other two arrives. Today the output holds one anonymous error and one printed message, and the run ends normally. With the change it ends with "Sent: 2, failed to send: 1, handled: 1", then a line saying that 1 message could not be sent and another saying that 1 sent message was not handled, and the exit status is 1.

If every send succeeds and every message is handled, the extra output is just the totals line and main returns as before. I call System.exit only on the failing path, so a good run keeps its present way of ending. Throwing an exception from main would also give a non-zero status, but it would put a stack trace under a summary that already explains itself, and the trace would point at the reporting code and not at the cause.

I compare with fewer than and not with unequal. A queue may still hold messages of the same type from an earlier run, and receiving one of those is no evidence that this run lost anything. The price is that a leftover message can hide a missing one. Matching by name would close that gap, but it depends on how the procedure stores the name in the parameters, which I would have to check first. The count is a clear gain without that assumption.

The two sleeps have empty catch blocks. An interrupt during the second one cuts short the only window in which messages can be handled, so the shortfall reported at the end would look like a delivery fault. I move both waits into one small helper that prints how long the wait was meant to be and that it ended early. The run then goes on exactly as it does now.

The usual advice is to set the interrupt flag again after catching the exception. I leave it clear here. With the flag set after the first wait, the second wait would end the moment it starts, and the database calls between them would run on a flagged thread. Since the thread belongs to main and nothing above it wants the signal, reporting is the useful response, and the comment on the helper says so.

Cleanup has a gap as well. The catch blocks in sendAdminMsg cover SQLException only, so a runtime exception raised while sending passes through performTest and out of main, skipping both the listener's destroy and the context's dispose. If the listener holds a live thread, the process could then hang with a stack trace on screen. I put the waits and the sending inside a try with both cleanup calls in its finally, in the same order as now. The exception still propagates and the summary is skipped, which is right because the exception is itself the report.

Two comments need to follow the behaviour. The one above performTest says the test merely prints the messages it receives, and the one above sendAdminMsg says the method merely invokes the procedure; both now also count. The note in the execute catch block about the error being swallowed changes too, because the error is now remembered. I leave the connection itself alone: whether the context hands out a shared connection is its own affair, and closing it here could break later sends.

A check of this work should pin down four runs. A clean one prints totals with no failures and exits with 0. One with a procedure that raises an error names each affected message and exits with 1. One in which the callback is never invoked exits with 1 although every send succeeds, which is the case that passes silently today. One that throws a runtime exception from the sending step should still reach destroy and then dispose.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -50,6 +51,17 @@
 	 */
 	private static TestAdminMsgQueue msgQueueTest = new TestAdminMsgQueue();
 
+	/**
+	 * Outcome of the sends; only the thread running main touches these two.
+	 */
+	private static int sentCount = 0;
+	private static int failedCount = 0;
+
+	/**
+	 * Messages fully handled by the callback, which may run on a thread of the listener.
+	 */
+	private static final AtomicInteger handledCount = new AtomicInteger();
+
 	public static void main(String args[])
 	{
 		// Dequeue as of this OMS_ID
@@ -61,37 +73,64 @@
 		listener.registerCallback(MSG_TYPE, msgQueueTest);
 		listener.init();
 
-		/*
-		 * Wait for sometime before sending the test message.
-		 */
-		try
-		{
-			Thread.sleep(5000);
-		}
-		catch (InterruptedException ie)
-		{
-		}
-
-		/*
-		 * Send admin messages. Since the same DB instance is sending and listening for messages,
-		 * it allows us to this way. The test next waits for some more time to get this 
-		 * message before going for cleanup.
-		 */
-		performTest(context);
-
-		try
-		{
+		try
+		{
+			/*
+			 * Wait for sometime before sending the test message.
+			 */
+			pause(5000);
+
+			/*
+			 * Send admin messages. Since the same DB instance is sending and listening for messages,
+			 * it allows us to this way. The test next waits for some more time to get this
+			 * message before going for cleanup.
+			 */
+			performTest(context);
+
 			// The listener is destroyed right after this pause, so this is the only window in
 			// which the sent messages can be handled and printed.
-			Thread.sleep(20000);
+			pause(20000);
+		}
+		finally
+		{
+			// The listener is shut down before the context that supplied its setup is disposed.
+			listener.destroy();
+			context.dispose();
+		}
+
+		if (!reportOutcome())
+			System.exit(1);
+	}
+
+	/*
+	 * Wait for the given time. An interrupt is reported, because a shorter wait can leave messages unhandled. The
+	 * interrupt flag stays clear so that the later steps of main, which owns this thread, still run normally.
+	 */
+	private static void pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
 		}
 		catch (InterruptedException ie)
 		{
-		}
-
-		// The listener is shut down before the context that supplied its setup is disposed.
-		listener.destroy();
-		context.dispose();
+			System.out.println("Wait of " + millis + " ms was interrupted; going on early.");
+		}
+	}
+
+	/*
+	 * Print the totals of the run and return whether every message was sent and handled. More handled than sent
+	 * messages are accepted, since the queue may still hold messages of an earlier run.
+	 */
+	private static boolean reportOutcome()
+	{
+		int handled = handledCount.get();
+		System.out.println("Sent: " + sentCount + ", failed to send: " + failedCount + ", handled: " + handled);
+		if (failedCount > 0)
+			System.out.println("Test failed: " + failedCount + " message(s) could not be sent.");
+		if (handled < sentCount)
+			System.out.println("Test failed: " + (sentCount - handled) + " sent message(s) were not handled.");
+		return failedCount == 0 && handled >= sentCount;
 	}
 
 	/*
@@ -149,12 +188,15 @@
 			System.out.println("No parameters specified.");
 		}
 		System.out.println();
+		// Counted last, so a message whose handling breaks off is not taken as handled.
+		handledCount.incrementAndGet();
 	}
 
 	/*
 	 * To perform the test, we send a few admin messages. Jobs, agents etc register for specific message types and
 	 * listen for such messages. If registered, the framework will invoke the callback method and allow the job/agent
-	 * to perform whatever action, it needs to perform. Our test merely prints out the details of messages it receives. 
+	 * to perform whatever action, it needs to perform. Our test prints out the details of messages it receives and
+	 * counts them.
 	 */
 	private static void performTest(EMTestContext ctx)
 	{
@@ -172,10 +214,14 @@
 	}
 
 	/*
-	 * Send an admin message. This method merely invokes send_test_msg packaged procedure. 
+	 * Send an admin message. This method invokes send_test_msg packaged procedure and counts the send as done or
+	 * failed.
 	 */
 	private static void sendAdminMsg(EMTestContext ctx, String msgType, Integer oprType, int argType, String msgName)
 	{
+		// Identifies the message in the errors below.
+		String msgDesc = msgName + " (operation type " + oprType + ", argument type " + argType + ")";
+
 		Connection conn = null;
 		try
 		{
@@ -185,7 +231,8 @@
 		}
 		catch (SQLException se)
 		{
-			System.out.println("Failed to get connection." + se.getMessage());
+			failedCount++;
+			System.out.println("Failed to get connection for " + msgDesc + ": " + se.getMessage());
 			se.printStackTrace(System.out);
 			return;
 		}
@@ -211,12 +258,14 @@
 			cStmt.execute();
 			// Commits the procedure's work on this connection before the method returns.
 			conn.commit();
-
+			sentCount++;
 		}
 		catch (SQLException se)
 		{
-			// The error is printed and swallowed, so the remaining messages are still sent.
-			System.out.println("Failed to execute send_test_msg." + se.getMessage());
+			// The error is printed and counted but not rethrown, so the remaining messages are
+			// still sent and the run is reported as failed at the end.
+			failedCount++;
+			System.out.println("Failed to execute send_test_msg for " + msgDesc + ": " + se.getMessage());
 			se.printStackTrace(System.out);
 		}
 		finally
